If the selection variable throws while a value is being set, the selector is left in a bad state. After a failed programmatic set, later user choices no longer notify listeners, and the combo box can keep showing a choice that was never accepted. A rejected value should leave the component consistent.

In setValue the component raises the setting flag, calls selected.setValue, fires a -1, -1 change to the combo box listeners and then clears the flag. If selected.setValue throws, the last two steps never run. The variable may reject the value itself, for instance a value outside its list, or one of its other value listeners may throw. Either way setting stays true. From then on valueListener drops every value event, so a user choosing an entry in the combo box changes the variable without this component's listeners hearing about it. The failure is silent and lasts. setSelectedItem in the inner model has a smaller version of the same gap. When the variable rejects the user's choice, the redisplay event is skipped and the combo box can go on showing the item the user picked instead of the value the variable actually holds.

I want the exception to keep propagating, because callers should learn that the value was refused. So I am not catching or swallowing it. I wrap the variable call in try/finally instead. In setValue the refresh goes in the finally block, and clearing setting sits in a nested finally, so the flag is reset even if the refresh itself throws. I keep the existing order, refresh before clearing, so anything the refresh triggers is still treated as part of our own set. In setSelectedItem the refresh also goes in a finally block, and I update the comment to say the redisplay happens on failure as well.

Take setValue(v) where the variable throws IllegalArgumentException. Today the exception escapes with setting still true, and a later user pick of entry w updates the variable but fires nothing to this component's listeners. With the change the same exception escapes, the combo box is told to redisplay, setting is false again, and the later pick of w reaches listeners as usual. When nothing throws, the sequence of calls and events is exactly what it is today.

A test should use a variable whose setValue throws. It should check that the exception still reaches the caller, that a later successful change still notifies the component's listeners, and that getSelectedItem matches the variable's unchanged value after a rejected user choice.

@@ -74,9 +74,13 @@
             if (selected != null) {
                 // A user choice in the combo box. Setting is false here, so the variable's value
                 // event reaches this component's listeners. The change event with -1, -1 makes the
-                // combo box redisplay the selected item.
-                selected.setValue((T) anItem);
-                listListeners.fireChanged(this, -1, -1);
+                // combo box redisplay the selected item; it is sent even when the variable rejects
+                // the choice, so the display falls back to the value the variable really holds.
+                try {
+                    selected.setValue((T) anItem);
+                } finally {
+                    listListeners.fireChanged(this, -1, -1);
+                }
             }
         }
 
@@ -167,9 +171,17 @@
     public void setValue(T value) {
         if (selected != null) {
             setting = true;
-            selected.setValue(value);
-            listListeners.fireChanged(this, -1, -1);
-            setting = false;
+            // If the variable rejects the value, the exception still reaches the caller, but the
+            // flag must not stay set or later user choices would never reach the listeners.
+            try {
+                selected.setValue(value);
+            } finally {
+                try {
+                    listListeners.fireChanged(this, -1, -1);
+                } finally {
+                    setting = false;
+                }
+            }
         }
     }
 
